When the altitude gage chosen in the low altitude gage box has left the project, the rebuild is meant to fall back to None and, if no original value was recorded, to record None as the original. The check for this waits for an empty selection, which a freshly filled list does not normally give. The box then shows None over an empty original value, and that can pass for a change the user made. Make the fallback work whenever the former selection is no longer listed. Surviving selections and recorded original values must stay as they are.

The rebuild reads the current selection into temp and the recorded original value into sval, installs a new model with the None label at index 0, and then tries to put temp back. If temp is non-empty, it calls setSelectedItem(temp) and treats a null getSelectedItem as the sign that the gage is gone. Only then does it select None and record None as the original value. A non-empty sval is written last and wins over everything.

The null test is the flaw. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and this one always holds at least the None label. A standard non-editable combo box ignores setSelectedItem for a value that is not in its model. So after a gage disappears the box sits on None, getSelectedItem returns that label rather than null, and the inner branch is skipped. On an editable box the stale name would be accepted instead, which is not null either. lowAltGageBox has getOriginalValue, so it is probably a subclass of the standard box; I should check that it does not override selection in a way that changes this.

Take gages Aspen and Birch, temp equal to Cedar and sval empty. The present lines build None, Aspen, Birch, leave None selected, and never reach the setOriginalValue call in the inner branch. The original value stays empty while the box shows None, and whatever compares the two probably sees a modification. With the new lines, Cedar is not among the entries, so None is chosen explicitly, and because None differs from Cedar and sval is empty, None is also recorded as the original value. If sval is Cedar instead, both versions end with None selected and Cedar as the original value, which the existing comment describes as intended.

I want the decision to come from the list of names, which is already at hand, rather than from how the widget reacts. Comparing getSelectedItem with temp after the call would be a smaller fix, but it still depends on whether the box is editable and on what it does with unknown values. Asking whether the entries contain temp gives one answer in every case, and it uses the same equals comparison that the standard box uses to find an item. A small static helper that takes the former selection, the entries and the None label keeps that rule in one place and replaces the two branches that repeat the None handling.

The original value needs care, because I do not want to touch it more often than today. If temp is Birch and sval is empty, Birch is reselected and the original value is left alone, as now. If temp is already the None label and sval is empty, the present lines also leave the original value alone, so the condition has to be that the chosen entry differs from temp, not simply that it is None. A null or empty temp differs from the None label, so it still leads to None being recorded, and the length check in the helper keeps an empty temp from matching anything in the list.

One effect could be noticed elsewhere. For a vanished gage, setSelectedItem is now called with None, which is in the model, so a standard box fires its action event where it used to return early. The empty selection case already makes that same call, so listeners probably cope. MetGagePanel posts this object through SwingUtilities.invokeLater, so all of it still happens on the event thread.

A test should pin down four cases: a vanished selection with an empty original value, the same with a recorded one, a surviving selection, and an empty selection. The first is the one that fails under the present lines. The class comment also promises that the selection is kept across the rebuild without qualification, so I reword it to state the fallback. The comment about the saved original value needs the same treatment, since None is no longer written first and then overwritten.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the owner's lowAltGageBox from the altitude gages in the project registry, keeping the
- * user's selection and the recorded original value across the rebuild, then re-enables the gage
- * controls. Names are sorted with DataUtil's name comparator, and the None entry is put first.
+ * Rebuilds the owner's lowAltGageBox from the altitude gages in the project registry, then
+ * re-enables the gage controls. The user's selection is kept while its gage is still listed and
+ * falls back to the None entry otherwise; a recorded original value is always kept. Names are
+ * sorted with DataUtil's name comparator, and the None entry is put first.
  */
 package hms.gui.basin;
 
@@ -25,12 +26,23 @@
       this.owner = owner;
    }
 
+   // Picks the entry to select once the list is rebuilt: the former selection when it is still one
+   // of the entries, otherwise None. The entries are searched, since a new DefaultComboBoxModel
+   // starts on its first entry and so does not report an empty selection for a gage that is gone.
+   private static String chooseSelection(String former, List<String> entries, String none) {
+      if(former != null && former.length() > 0 && entries.contains(former)) {
+         return former;
+      }
+      return none;
+   }
+
    @Override
    public void run() {
       if (this.owner.disposed) return;
       // Read both before setModel, since the new model replaces the list and its selection.
       String temp = (String)this.owner.lowAltGageBox.getSelectedItem();
       String sval = this.owner.lowAltGageBox.getOriginalValue();
+      String none = Messages.get("ThreeLayerCloud_LowAltGage_None");
       List<DataEntry> li = ProjectDataRegistry.getGageData().listGages(GageType.ALTITUDE);
       Vector<String> gages = new Vector<String>();
       for(int u = 0, size = li.size(); u < size; u++) {
@@ -39,23 +51,18 @@
       }
       Collections.sort(gages, DataUtil.nameComparator());
       // For example, two altitude gages give a three-entry model with None at index 0.
-      gages.add(0, Messages.get("ThreeLayerCloud_LowAltGage_None"));
+      gages.add(0, none);
       this.owner.lowAltGageBox.setModel(new DefaultComboBoxModel<String>(gages));
-      if(temp != null && temp.length() > 0) {
-         this.owner.lowAltGageBox.setSelectedItem(temp);
-         if(this.owner.lowAltGageBox.getSelectedItem() == null) {
-            this.owner.lowAltGageBox.setSelectedItem(Messages.get("ThreeLayerCloud_LowAltGage_None"));
-            this.owner.lowAltGageBox.setOriginalValue(Messages.get("ThreeLayerCloud_LowAltGage_None"));
-         }
-      }
-      else {
-         this.owner.lowAltGageBox.setSelectedItem(Messages.get("ThreeLayerCloud_LowAltGage_None"));
-         this.owner.lowAltGageBox.setOriginalValue(Messages.get("ThreeLayerCloud_LowAltGage_None"));
-      }
-      // A saved non-empty original value wins over any None written above, so the selection can
-      // fall back to None while the original value survives.
+      String selection = chooseSelection(temp, gages, none);
+      this.owner.lowAltGageBox.setSelectedItem(selection);
+      // A saved non-empty original value always wins, so the selection can fall back to None while
+      // the original value survives. Without one, a fallback to None is recorded as the original
+      // value too, so that it does not pass for a change made by the user.
       if(sval != null && sval.length() > 0) {
          this.owner.lowAltGageBox.setOriginalValue(sval);
+      }
+      else if(!selection.equals(temp)) {
+         this.owner.lowAltGageBox.setOriginalValue(none);
       }
       this.owner.setGagesEnabled(true);
    }
